The sticker layer tests each check a gesture or switch in one direction only. A pinch is tested only when it grows the sticker, and the locked layer only against a drag. The constrained mode is tested only at the right edge, and edit mode only when it is turned off. A regression in shrinking, in a locked pinch, in clamping at the left or top edges, or in turning the border back on would pass unnoticed. The suite should cover the opposite direction of each of these behaviours, so the editors can rely on them.

Every check in these tests draws a 300x300 layer with one 96 px sticker centred at 150. It then asks whether a pixel carries the sticker's colour. That covers one finger dragging, two fingers growing the sticker, a locked layer ignoring a drag, a constrained layer stopping at the right edge, and the border vanishing when edit mode is switched off. Each of these is a one-sided check. The other direction of the same gesture or switch is never exercised, and a bug there would slip through.

Pinching is the clearest case. twoFingersScaleTheSticker calls pinch(view, 150, 150, 40, 80) and expects y 70 to become covered. Nothing pins down that bringing the fingers closer makes the sticker smaller. I want a separate case that calls pinch(view, 150, 150, 40, 20), the mirror of the growing pinch. If pinch scales by the ratio of its last two arguments, as the growing case suggests, the half height drops from 48 to about 24 and the sticker spans roughly 126..174. So y 110 is covered before the pinch and uncovered after it, while the centre stays covered. Only a shrink below about 40/48 is needed, so the check is not tight on the exact factor. I keep the start spread at 40 rather than 80 on purpose. With 80 the fingers would probably land outside the 102..198 span, and a touch that misses every sticker is not taken, so the gesture might never reach the sticker. Checking y 110 before the pinch also matters. It is about 0.83 of the half height from the centre, the same relative point the growing test probably lands on at y 70. That makes it likely the sticker's colour is present there.

The locked check only drags. A layer that ignored moves but still scaled on a pinch would pass. While the layer is still locked, I add the same growing pinch the other test uses and assert that y 70 stays empty. The top edge should remain at 102. I place this before setLocked(false), so the constrained part of the test still starts from an untouched sticker centred at 150.

For the constrained mode, the present case drags to x 600 and expects x 290 covered because the centre stops at the 300 px edge. The left and top edges are never tested, and clamping to 0 is separate logic from clamping to the width. I want a fresh constrained layer dragged from (150,150) to (-300,-300). Unconstrained, the centre would land far off screen. Constrained, it should stop at the corner (0,0), and the sticker then spans -48..48 on both axes, so (10,10) is covered. One diagonal drag tests both the left and the top clamp at once. If either axis failed to clamp, the centre would sit hundreds of pixels off the layer and the pixel would be empty. touch takes plain coordinates, so negative ones go through as they are.

Edit mode is checked only when it is switched off. Pixel (150,102) is white with the default mode and transparent after setEditMode(false). If setEditMode(true) failed to restore the border, for example because the flag only ever cleared, nothing would catch it. After the transparent check I switch it back on and assert that the pixel is white again.

I considered adding a second sticker to test which one a touch selects. I don't do it because addSticker probably centres every sticker in the same place, and the outcome would rest on ordering I can only guess at. I also leave the PathUtils case alone. It already covers null, file, http and unknown content Uris.

No existing assertion is loosened or removed. The growing pinch, the right-edge clamp and the border-off check stay exactly as they are, and the new checks only extend them. The header comment describes the tests as covering pinching in general. I adjust it to say that pinching is tested both ways and that edit mode is toggled, so it matches the suite.

Concretely, under the current tests a StickerView whose pinch only ever enlarged would pass. So would one that clamped the centre only against the right and bottom edges, letting a drag to (-300,-300) put the centre at (-300,-300). After the change, the first gives sticker colour at (150,110) after the shrinking pinch, and the assertFalse fails. The second leaves (10,10) transparent, and the corner assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks StickerView touch handling by drawing the view to a bitmap and testing whether chosen
- * pixels carry the sticker's colour. The tests cover dragging, pinching, the locked and
- * constrained modes, and the edit-mode border. The last test checks that PathUtils.getPath returns
+ * pixels carry the sticker's colour. The tests cover dragging, pinching outwards and inwards, the
+ * locked and constrained modes at every edge, and the edit-mode border switched off and on again.
+ * The last test checks that PathUtils.getPath returns
  * a path only for file Uris.
  */
 package com.garbetra.tenyearschallenge;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void twoFingersPinchedTogetherShrinkTheSticker() {
+        StickerView view = stickerLayer();
+        // y 110 lies inside the 102..198 span before the pinch. The pinch from 40 to 20 mirrors
+        // the growing one and halves the sticker, so its half height drops from 48 to about 24,
+        // it spans roughly 126..174, and y 110 is uncovered while the centre stays covered.
+        assertTrue(stickerAt(view, 150, 110));
+        pinch(view, 150, 150, 40, 20);
+        assertFalse(stickerAt(view, 150, 110));
+        assertTrue(stickerAt(view, 150, 150));
+    }
+
+    @Test
     public void lockedLayerIgnoresTouchesAndConstrainedKeepsTheCentreInside() {
         StickerView view = stickerLayer();
         view.setLocked(true);
@@ -76,6 +89,9 @@
         touch(view, MotionEvent.ACTION_MOVE, 250, 150);
         // A locked layer ignores the 100 px drag.
         assertTrue(stickerAt(view, 150, 150));
+        // Nor does it follow a pinch: the top edge stays at 102, leaving y 70 empty.
+        pinch(view, 150, 150, 40, 80);
+        assertFalse("a locked layer keeps its size", stickerAt(view, 150, 70));
 
         view.setLocked(false);
         view.setConstrained(true);
@@ -91,6 +107,14 @@
         // A fresh unconstrained layer follows the drag fully, spanning 552..648, so x 290 is
         // empty.
         assertFalse(stickerAt(view, 290, 150));
+
+        view = stickerLayer();
+        view.setConstrained(true);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, -300, -300);
+        // Dragged up and to the left past both edges, the centre stops at the corner (0,0), so
+        // the sticker spans -48..48 on each axis and (10,10) stays covered.
+        assertTrue("the centre stops at the top left corner", stickerAt(view, 10, 10));
     }
 
     @Test
@@ -101,6 +125,9 @@
         assertTrue(near(Color.WHITE, draw(view).getPixel(150, 102)));
         view.setEditMode(false);
         assertEquals(0, Color.alpha(draw(view).getPixel(150, 102)));
+        // Turning edit mode back on brings the border back at the same edge.
+        view.setEditMode(true);
+        assertTrue(near(Color.WHITE, draw(view).getPixel(150, 102)));
     }
 
     @Test
